When a page in CustomWebView asks for several files, the user gets at most one through, because the picker is never told that more are allowed and a multiple selection never reaches the page. File requests can also go wrong at the edges: if no app can show a picker, the exception escapes from the chooser callback, and a request still open when the view is destroyed is never answered. Pages should receive every file picked when they ask for several, a missing picker should count as no chooser shown, and onDestroy should cancel any open request. Single-file requests must behave as today.

The file chooser here is a conversation in two halves. onShowFileChooser takes the page's callback, keeps it in mFileUploadCallback and starts a picker from the activity; later onActivityResult turns the returned Intent into an array of Uris and hands it over. Each half has a weakness, and both come down to the same thing: the page does not reliably get the answer it asked for.

The first weakness is multiple selection. The picker is started with whatever fileChooserParams.createIntent() returns, and nothing looks at the mode in the params. A page whose file input accepts several files asks for MODE_OPEN_MULTIPLE, but the Intent is not marked to allow that, so most pickers let the user choose only one. The platform describes createIntent as covering simple sources and leaves anything more advanced to the application, so adding the extra is this class's job.

Marking the Intent alone would make things worse. With several files chosen, pickers normally report them in the Intent's ClipData and often leave the data Uri empty. The result side only calls FileChooserParams.parseResult, which as far as I know reads just the data Uri on the platform versions that matter. The user would pick three photos and the page would get null, as if the picker had been cancelled. Both halves therefore have to change together.

Take a result with RESULT_OK, no data Uri and a ClipData holding Uris A and B. Under the present lines parseResult finds no data and the callback receives null. Under the new lines, for a page that asked for several files, the ClipData is walked and the callback receives an array of A and B. If the user picks just one file and the picker returns it as the data Uri with no ClipData, the collected list is empty, so I fall back to parseResult and the page gets the one file as it does now.

I want single-file requests to stay exactly as they are, so I remember whether the pending request allowed several files and read the ClipData only in that case. The alternative is to read the ClipData whenever it exists, which saves a field. But a picker that ignores the limit could then push several files into an input that asked for one, and the result of an ordinary request would depend on how the picker fills its Intent. A boolean stored next to the callback is a small price for avoiding that. It means nothing while no callback is pending, so it needs no resetting.

ClipData items do not have to carry a Uri; they can hold text or an Intent instead. I skip items whose getUri() is null so the page never receives an array with holes in it. If every item is like that, the list stays empty and parseResult decides, which is the same fallback as for a missing ClipData. When the data Uri and the ClipData are both present, I prefer the ClipData, because pickers that fill both typically repeat the first file in the data field.

The second weakness is a device with no app to handle the Intent. startActivityForResult then throws ActivityNotFoundException, which nothing in onShowFileChooser catches, and by that time the callback has already been stored. So a page asking for a file gets an exception leaving a WebView callback, which probably takes the app down. If something above did swallow it, the class would still be holding a request for which no picker was ever shown.

The method already has an answer for a chooser that cannot be shown: with no activity it returns false and leaves the callback alone. I use the same answer here. Calling onReceiveValue(null) and returning true would also be allowed, but mixing the two, answering the callback and then returning false, risks a second answer from the WebView's own handling. Storing the callback only after the picker has started makes this simple, since a failed start leaves nothing to undo. The result is delivered later through the activity, not from inside the start call, so the later assignment does not miss it. I catch only ActivityNotFoundException; any other failure is a different problem and should stay loud.

The third weakness is onDestroy, which detaches and destroys the view without looking at a pending callback. If the user leaves while the picker is open, the request is never answered, although the comment in onShowFileChooser says the WebView expects every callback to receive a value. A result that arrives afterwards would still find the callback set and be delivered to a view that is already destroyed. Answering with null before destroy() closes the request while the WebView is still alive, and the existing null check in onActivityResult then drops the late result.

That leaves three places that answer a pending callback: the result, a newer request and destruction. I put the answering in one private method that copies the field, clears it and then calls onReceiveValue. Today onActivityResult clears after the call, so a new request stored while the page is being answered would be wiped out. Clearing first removes that ordering trap and guarantees that each callback is answered at most once. The method does nothing when no callback is pending, so the callers need no checks of their own.

No signature changes, so the fragments that implement CustomWebView.Listener compile as before. Some of them declare their own onActivityResult; whether each one passes the result on to the view still has to be checked, because multiple selection depends on that path just as single selection does. What they can notice is that an open request is answered with null during onDestroy and that a missing picker no longer throws.

Tests should pin down the result handling first: a multiple request with A and B in the ClipData yields both in order, a multiple request with only a data Uri yields that one, a ClipData item without a Uri is skipped, and a cancelled picker yields null. For the chooser, the extra should be present only for MODE_OPEN_MULTIPLE, and an activity that throws ActivityNotFoundException should give false with the new callback untouched. For destruction, a pending callback should receive null exactly once, and a result arriving later should not reach it.

@@ -9,6 +9,8 @@
 package com.ralrivo.myvinaphone.activities.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,10 +28,12 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView that reports page events to a Listener, keeps the clients the caller sets (they still
- * receive every callback) and lets pages pick a file: the chooser is started from the activity
+ * receive every callback) and lets pages pick files: the chooser is started from the activity
  * given to setListener and its result comes back through onActivityResult.
  */
 public class CustomWebView extends WebView {
@@ -70,9 +74,14 @@
     private WebChromeClient mCustomWebChromeClient;
     /**
      * The page's pending callback from onShowFileChooser. At most one is kept; a new request
-     * answers the old one with null first.
+     * answers the old one with null first, and onDestroy answers one that is still open.
      */
     private ValueCallback<Uri[]> mFileUploadCallback;
+    /**
+     * Whether the pending request accepts several files. Only meaningful while
+     * mFileUploadCallback is set.
+     */
+    private boolean mFileUploadMultiple;
 
     public CustomWebView(Context context) {
         super(context);
@@ -116,20 +125,57 @@
         if (requestCode != REQUEST_CODE_FILE_PICKER || mFileUploadCallback == null) {
             return;
         }
-        // A cancelled picker or a missing intent answers the page with null. The callback is
-        // cleared afterwards, so a later result with the same code is ignored.
+        // A cancelled picker or a missing intent answers the page with null.
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-        }
-        mFileUploadCallback.onReceiveValue(result);
+            result = mFileUploadMultiple
+                    ? parseMultipleResult(resultCode, intent)
+                    : WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        answerFileUpload(result);
+    }
+
+    /**
+     * Pickers return several files in the ClipData. When it holds none, the result is read like
+     * that of a single-file request.
+     */
+    private static Uri[] parseMultipleResult(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may carry text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file request, if there is one. The callback is cleared before it is
+     * called, so it is answered only once and a later result with the same code is ignored.
+     */
+    private void answerFileUpload(Uri[] result) {
+        ValueCallback<Uri[]> callback = mFileUploadCallback;
         mFileUploadCallback = null;
-    }
-
-    /**
-     * Detaches the view from its parent and frees it; it is not usable afterwards.
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Cancels an open file request, detaches the view from its parent and frees it; it is not
+     * usable afterwards.
      */
     public void onDestroy() {
+        // Must happen before destroy, while the WebView can still take the answer.
+        answerFileUpload(null);
         // destroy expects the view to be out of the view hierarchy, so the view is detached first.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -246,15 +292,25 @@
                     // no activity to start it from.
                     return false;
                 }
-                if (mFileUploadCallback != null) {
-                    // An earlier unanswered request is answered with null first, because the
-                    // WebView expects every callback to receive a value.
-                    mFileUploadCallback.onReceiveValue(null);
+                // An earlier unanswered request is answered with null first, because the
+                // WebView expects every callback to receive a value.
+                answerFileUpload(null);
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = fileChooserParams.createIntent();
+                if (multiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    // The result arrives in the activity's onActivityResult, which must pass it on
+                    // to this view's onActivityResult.
+                    activity.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show a picker. The callback is neither kept nor answered, as in
+                    // the case without an activity.
+                    return false;
                 }
                 mFileUploadCallback = filePathCallback;
-                // The result arrives in the activity's onActivityResult, which must pass it on to
-                // this view's onActivityResult.
-                activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
+                mFileUploadMultiple = multiple;
                 return true;
             }
         });
